The filtering settings holder accepts any combination of values and gives no sign when they cannot work. A lower bound above its upper bound, a bound that is not a number, or a percentage of 150 or -10 is stored and handed on like any sensible value. We want the holder to be able to say, on request, which of its sample and gene bounds and percentages make no sense, in words a user could read. The wizard could then warn before running an analysis. Storing and reading values must behave exactly as today, with nothing rejected or corrected.

The class is a plain holder, and its own comments are frank about it. The header says it has no logic beyond percent conversion, and the comment on the sample bounds says that setters store any value as given and that nothing keeps a lower bound at or below its upper bound. So a pair of bounds can be reversed, and the object looks as healthy as any other.

The percentages have the same gap. The private getNumberPercent divides by 100f and returns the result, and its comment spells out that 150 gives 1.5 and -10 gives -0.1. A fraction of 1.5 of the samples or genes has no sensible meaning, yet it leaves the class as an ordinary float. Whatever receives it has to notice for itself, and by then the whole-number percent that the user typed is gone.

This matters because the values come from input fields. AnalysisFilteringPage fills the bounds with Float.valueOf on the text of a field's value and passes the percentages as ints, and AnalysisWizardModel reads the bounds and percentages back to feed the analysis service. If a reversed pair gets that far, the likely outcome is an empty or puzzling result rather than a clear message, although how the service treats such a pair still has to be checked.

The obvious alternative is to make the setters strict, so that they throw or clamp. I do not want that. Bounds are set one at a time, so moving a range from 1 to 2 up to 5 to 6 passes through a moment when the new lower bound 5 sits above the old upper bound 2. A strict setter would refuse a perfectly good final state, or would depend on the order of the calls. Clamping is worse, because it silently replaces what the user entered. It would also change what present callers get.

So the check is something a caller asks for once the settings are filled in. I give each concern its own question: isSampleBoundsOrdered, isSamplePercentInRange, and the same pair for genes. On top of them sits getRangeProblems, which collects a readable line for every check that fails. The single questions suit a page that wants to mark one field, and the list suits a page that wants to show everything wrong at once instead of one complaint per attempt.

The bounds test is a plain lower-at-or-below-upper comparison, and the way it is phrased matters. Float.valueOf accepts the text NaN, and every ordered comparison with NaN is false. Asking whether the lower bound is above the upper one would therefore let NaN through as fine, while asking whether it is at or below the upper one turns NaN down without a separate case. Infinite bounds in the right order still pass, which seems right for a range that is open on one side.

Equal bounds pass as well. The existing comment already speaks of a lower bound at or below its upper bound, so I follow that wording. It also means that a freshly created holder, whose floats and ints all start at zero, reports nothing: zero is at or below zero, and a percentage of zero is inside the range. An object that nobody has filled in yet should not greet the user with complaints.

For percentages I test the stored whole number, not the fraction the getter returns. The limits are then the exact integers 0 and 100, both allowed, and no rounding enters into it. It also lets the message quote 150 as it was set, where reading it through the getter would give 1.5, a figure the user never typed.

Take a sample lower bound of 5 and an upper bound of 2, with a sample percentage of 150 and the gene settings left at zero. Today the holder keeps all of it, the percentage reads back as 1.5, and no question one can ask it reveals a fault. With the new behaviour the reads are the same, but getRangeProblems returns two entries: "Sample bounds do not form a range: 5.0 to 2.0" and "Sample percent is outside 0 to 100: 150". If the upper bound becomes 6 and the percentage 25, the list is empty and the percentage still reads as 0.25.

I leave the step size and the bucket count out. It is tempting to insist that both be positive, but zero is their starting value and may well be how some caller says that no step or bucket count applies. The bounds and percentages have limits that this class already talks about, whereas these two do not, so a rule for them would be a guess. The comment on getRangeProblems says they are not judged, so nobody takes an empty list for more than it is.

The messages are English text built in the class, each carrying the offending values. Returning codes for a page to translate would be cleaner if the interface is localised, but the caller that wants such control already has the four boolean questions and can word its own text. The list is built afresh on every call, so a caller may add to it or clear it without touching the holder, and it always reflects the current values.

Three comments need to follow. The header can no longer claim that percent conversion is the only logic, so it now mentions the reporting and states that no value is ever rejected or corrected. The comments on the bounds and on the conversion remain true in substance but should point to getRangeProblems, since a reader who learns there that nothing is enforced will want to know how to find out. Existing calls need no change, because everything public here is new. Whether the wizard page should block on a problem or merely warn is for that page to decide.

A test should pin the edges more than the middle: equal bounds accepted, reversed bounds reported, NaN on either side reported, percentages 0 and 100 accepted, and -1 and 101 reported. It should check that sample and gene faults appear separately and in a fixed order, sample before gene and bounds before percent, and that a new holder yields an empty list. One more case is worth having: after a bad percentage such as 150 has been reported, getSamplePercent still returns 1.5, which guards the promise that asking never alters what is stored.

@@ -1,15 +1,20 @@
 /*
  * A mutable holder of filtering settings: bounds and a percentage for samples and for genes,
- * exclusion flags, a step size and a bucket count. It has no logic beyond percent conversion.
+ * exclusion flags, a step size and a bucket count. Beyond percent conversion it can only report
+ * which bounds and percentages make no sense; it never rejects or corrects a value.
  * Percentages go in as whole numbers and come out as fractions, so setSamplePercent(25) followed
  * by getSamplePercent() returns 0.25.
  */
 package com.lorrivik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class ClusterFilteringParameter {
     /**
      * Setters store any value as given; nothing keeps a lower bound at or below its upper bound.
+     * Once all values are set, getRangeProblems tells whether they fit together.
      */
     private float sampleLowerBound;
     private float sampleUpperBound;
@@ -57,6 +62,20 @@
         this.samplePercent = samplePercent;
     }
 
+    /**
+     * Equal sample bounds count as ordered; a NaN bound never does.
+     */
+    public boolean isSampleBoundsOrdered() {
+        return isOrdered(sampleLowerBound, sampleUpperBound);
+    }
+
+    /**
+     * Tests the whole-number percent as it was set, not the fraction getSamplePercent returns.
+     */
+    public boolean isSamplePercentInRange() {
+        return isPercentInRange(samplePercent);
+    }
+
     public float getGeneLowerBound() {
         return geneLowerBound;
     }
@@ -84,6 +103,20 @@
         this.genePercent = genePercent;
     }
 
+    /**
+     * Same rule as isSampleBoundsOrdered, applied to the gene bounds.
+     */
+    public boolean isGeneBoundsOrdered() {
+        return isOrdered(geneLowerBound, geneUpperBound);
+    }
+
+    /**
+     * Same rule as isSamplePercentInRange, applied to the gene percent.
+     */
+    public boolean isGenePercentInRange() {
+        return isPercentInRange(genePercent);
+    }
+
     public float getStepSize() {
         return stepSize;
     }
@@ -102,12 +135,27 @@
 
     /**
      * Dividing by 100f keeps the result fractional, where int division would turn 25 into 0. There
-     * is no range check, so 150 gives 1.5 and -10 gives -0.1.
+     * is no range check here, so 150 gives 1.5 and -10 gives -0.1; getRangeProblems reports both.
      */
     private float getNumberPercent(int percent){
         return percent / 100f;
     }
 
+    /**
+     * Asks for "at or below" instead of ruling out "above", because every comparison with NaN is
+     * false and a NaN bound must not pass as usable.
+     */
+    private boolean isOrdered(float lowerBound, float upperBound) {
+        return lowerBound <= upperBound;
+    }
+
+    /**
+     * Both ends are allowed: 0 and 100 are in range, -1 and 101 are not.
+     */
+    private boolean isPercentInRange(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
     public boolean isExcludeAllControls() {
         return excludeAllControls;
     }
@@ -139,4 +187,28 @@
     public void setExcludeSamplesIfNotMerged(boolean excludeSamplesIfNotMerged) {
         this.excludeSamplesIfNotMerged = excludeSamplesIfNotMerged;
     }
+
+    /**
+     * Describes every pair of bounds and every percent that makes no sense, samples before genes.
+     * The list is empty if there is nothing to report, as for a new object. Step size and bucket
+     * count are not judged.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSampleBoundsOrdered()) {
+            problems.add("Sample bounds do not form a range: "
+                    + sampleLowerBound + " to " + sampleUpperBound);
+        }
+        if (!isSamplePercentInRange()) {
+            problems.add("Sample percent is outside 0 to 100: " + samplePercent);
+        }
+        if (!isGeneBoundsOrdered()) {
+            problems.add("Gene bounds do not form a range: "
+                    + geneLowerBound + " to " + geneUpperBound);
+        }
+        if (!isGenePercentInRange()) {
+            problems.add("Gene percent is outside 0 to 100: " + genePercent);
+        }
+        return problems;
+    }
 }
